The nearby-store search results are tied to the search values given when the fragment is created, so a host screen has to build a new fragment for every new search. Let the host run another search in the existing one, and keep the latest values if the fragment is recreated.

Today newInstance is the only way in for the two search values. It puts them in a Bundle under "key" and "key_flag" and hands that to setArguments, and onCreate falls back to getArguments when the saved state has no "key". After that a host has no means of supplying other values. O2oSearchDetailActivity passes "NEARBY" first and the user's keyword second, so the new entry point takes its two strings in that same order. A different order would be an easy trap, because the field called keyword receives the first value.

I write the new values both to the arguments and to the fields. The fields matter when onCreate has already run, since the next request should use them. The arguments matter when onCreate has yet to run, which is likely for a pager page that has not been opened, and when the system recreates the fragment. Saving the values in onSaveInstanceState instead would cover recreation, but onCreate would still overwrite a change made before it ran. The comment in onCreate credits the arguments to newInstance alone, so it needs correcting.

When a view exists, I clear the adapter, turn on the refresh indicator and call onRefresh. Clearing first keeps stores from the old search from sitting under the new one while the request runs or if it fails. Without a view, the values are only stored. A response to an earlier search that is still in flight could probably land after the switch, much as with an ordinary refresh. That has to be checked against the success handling.

Take a fragment made with "NEARBY" and "coffee" whose host now wants "bakery". At present the arguments stay at "coffee", and only a second fragment can search for "bakery". With the new method, "key" stays "NEARBY", "key_flag" becomes "bakery", and a recreated fragment reads "bakery" too. A test should pin the argument order, a call before onCreate, a call with a live view that empties the old list, and recreation after a change.

@@ -88,6 +88,24 @@
         SearchResultFragment searchResultFragment = new SearchResultFragment();
         searchResultFragment.setArguments(bundle);
         return searchResultFragment;
+    }
+
+    /**
+     * Replaces both search values, given in the same order as for newInstance. They are kept in
+     * the arguments as well, so that a recreated fragment still uses them. With a view present the
+     * old results are dropped and page 1 is requested at once; otherwise the values are only stored.
+     */
+    public void updateSearch(String str, String str2) {
+        Bundle arguments = getArguments();
+        arguments.putString("key", str);
+        arguments.putString("key_flag", str2);
+        this.keyword = str;
+        this.flag = str2;
+        if (getView() != null) {
+            this.adapter.clear();
+            ((RefreshRecyclerBinding2) this.binding).refreshLayout.setRefreshing(true);
+            this.onRefresh();
+        }
     }
 
     @Override
@@ -198,8 +216,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Saved state is used only when it contains "key"; otherwise the arguments from
-        // newInstance are read.
+        // Saved state is used only when it contains "key"; otherwise the arguments are read, as set
+        // by newInstance or last changed by updateSearch.
         if (bundle == null || !bundle.containsKey("key")) {
             bundle = getArguments();
         }
